UnlockDto's deserializer ignores the decoder's sequential mode. It always asks for element indices, so a format that reads fields in fixed order without supporting index lookup cannot decode UnlockDto. It should read all five fields in order in that mode and keep them all.

Right now deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each returned index stores one local and sets its bit, and -1 ends the loop. It never checks beginStructure.decodeSequentially(). Under the CompositeDecoder contract, a decoder that answers true may expect the caller to read elements strictly in index order and need not support decodeElementIndex at all. With such a decoder the present loop either fails on its first decodeElementIndex call or gets indices the decoder never meant to give. An UnlockDto nested inside AssetInsightsDto at element 8 fails the same way, because that parent decodes through this same INSTANCE.

The fix is a sequential branch before the loop. When decodeSequentially() is true, it reads elements 0 through 4 with the same decodeNullableSerializableElement calls and serializers the switch already uses, sets the mask to 0x1F, and clears continueLoop so the existing while is skipped. I prefer this to wrapping the whole loop in an else. The switch, the endStructure call and the constructor call stay exactly where they are, including the constructor's odd argument order with fdvRatio second. A sequential format delivers every element, so treating all five as seen is correct. An explicit null in that mode still ends up null, matching the loop's rule that a present null sets its bit.

Take a sequential decoder that yields 12.5, "high", "fdv", 3.0 and null for the five elements. Today the first decodeElementIndex call either fails or is out of contract. With the sequential branch, i becomes 0x1F, and the constructor keeps lockedPct=12.5, band="high", capType="fdv", fdvRatio=3.0 and unavailable=null. With an ordinary index-driven decoder, such as a JSON object holding only lockedPct and fdvRatio, decodeSequentially() is false. The loop runs as before, giving mask 0x9 and the same nulls for the other three.

The deserialize doc comment has to describe the new mode as well as the loop. A test should pin down two things: a decoder reporting decodeSequentially true yields all five fields in index order, with fdvRatio landing in fdvRatio and not band; and the index-driven path still nulls missing fields.

@@ -189,8 +189,10 @@
         }
 
         /**
-         * Loops until decodeElementIndex returns -1, storing each element and setting bit 1 <<
-         * index. An explicit null still sets the bit. Unknown indices are passed to
+         * When the decoder reports decodeSequentially, reads all five elements in index order
+         * without calling decodeElementIndex and marks every element as seen (mask 0x1F).
+         * Otherwise loops until decodeElementIndex returns -1, storing each element and setting
+         * bit 1 << index. An explicit null still sets the bit. Unknown indices are passed to
          * ThrowHelper.throwUnknownField, followed by return null.
          */
         @Override
@@ -204,6 +206,17 @@
             String capType = null;
             Double fdvRatio = null;
             String unavailable = null;
+            if (beginStructure.decodeSequentially()) {
+                // Sequential decoders deliver every element in index order and need not support
+                // decodeElementIndex, so read them directly and skip the index loop.
+                lockedPct = (Double) beginStructure.decodeNullableSerializableElement(descriptor2, 0, DoubleSerializer.INSTANCE, lockedPct);
+                band = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, band);
+                capType = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, capType);
+                fdvRatio = (Double) beginStructure.decodeNullableSerializableElement(descriptor2, 3, DoubleSerializer.INSTANCE, fdvRatio);
+                unavailable = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, unavailable);
+                i = 0x0000001F;
+                continueLoop = false;
+            }
             while (continueLoop) {
                 int index = beginStructure.decodeElementIndex(descriptor2);
                 switch (index) {
